A saved payment mean only hands out its label as one opaque string. When that label is a masked card number, every screen that needs just the visible digits must strip the mask by hand, and cards whose labels carry masks of different lengths or spacing look inconsistent side by side. A saved payment mean should itself be able to give the closing digits of such a label, and a display form whose mask is always four asterisks. Labels that are not numbers must report no digits and display as they are. The existing label and equality stay unchanged.

The label of a saved payment mean is a plain string that getLabel returns exactly as the constructor received it. Nothing in the class says what the string looks like, yet the payment means presenter builds these objects with the card tail from the payment mean as the label, and the auto top-up success layout runs an asterisk pattern over getLabel and replaces the matches with nothing. So the convention of a masked number exists already, but it is a caller that has to know about it.

That is the wrong place for it. Each screen that wants the digits has to repeat the same cleanup, and each can do it a little differently. The class that owns the label is the natural home for the rule about reading it, and it already has everything the rule needs.

Simply dropping every asterisk is not quite the right rule either. Take the label "12** **** 4242". Today getLabel returns that string, and a caller that deletes asterisks ends up with "12", two spaces and "4242", which is neither a card tail nor a readable number. What a reader of the screen wants is the closing group, "4242". I therefore look for the last unbroken run of digits instead of whatever remains once the mask is gone.

I also want to be strict about when a label counts as a number at all. A label may be a free name, and cutting digits out of "My card 4321" would present part of a name as a card tail. So only digits, asterisks, spaces and hyphens are accepted; any other character means there is no tail, and getNumberTail returns null. Null is more honest here than an empty string, because the caller has to decide what to show, and the Nullable annotation matches how the optional issuer is declared.

The second need is a consistent display. With "************4242" and "** 4242" as labels, getLabel gives two visibly different strings for cards of the same shape. getUniformLabel gives "****4242" for both, because it puts a fixed mask of four asterisks in front of the tail. It does so only when the label has a tail and contains an asterisk. A bare "4242" comes back as "4242", since inventing a mask would suggest hidden digits that the label never indicated.

I considered changing getLabel to return the tidy form directly. That would be less code, but the transaction service reads getLabel together with the id, and the success layout does its own stripping on it, so a different return value would reach places that do not expect one. Keeping getLabel as it is and offering two separate accessors lets callers move over when it suits them.

A regular expression would also work, but a single backward walk over the characters covers both questions at once: where the closing digits begin, and whether anything in the label disqualifies it. While the walk is still inside the closing run, each digit moves the start of the tail back. The first asterisk, space or hyphen ends the run, and the walk carries on only to validate the rest. For "12** **** 4242" the tail starts at the first digit of "4242" and the earlier "12" leaves it alone.

The edges follow from that walk. Surrounding whitespace is trimmed first, so "****4242 " still yields "4242". A label that ends in its mask, such as "4242****", has no closing digits, so its tail is null and the uniform label falls back to the label itself. An empty label behaves the same way. A number split into groups, such as "1234 5678", yields only "5678", which fits the idea of a tail, while its uniform label stays "1234 5678" because nothing in it is masked.

The tail is derived once in the constructor and kept in a final field, in line with the other fields, which are all final. The label has already gone through the base constructor, which checks it for null, so the helper can use it without another guard. Since the tail depends on nothing but the label, it adds no information of its own and has no part in equality, which rests on the id alone. If payment options are serialised anywhere by their fields, the additional one would show up there; I think that unlikely, but it still has to be checked.

Tests should pin down the tail and the uniform label for a long mask, a short mask with a space, a label with leading digits, a bare number, a free name containing digits, a label ending in its mask and an empty one. Each case should also assert that getLabel returns the input untouched, because that is the promise existing callers rely on. One more case with two instances that share an id but carry different labels should confirm that they remain equal even though their tails differ.

The header comment describes how the label is kept and how equality works, so it should also say that the number tail is derived from the label and ignored by equality. The success layout could later use getNumberTail in place of its own pattern, but it would then have to handle null for labels that are not numbers. That is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * constructor checks that the label is non-null, and the label is also kept in a local field that
  * getLabel returns. The constructor rejects a null id, so equals and hashCode depend on the id
  * alone. Two instances with the same id but different labels, types or issuers are therefore
- * equal.
+ * equal. When the label is a card-style number, masked or not, its closing digits are derived from
+ * it once at construction; they play no part in equality.
  */
 package com.jaldatro.veon.sdk.finance.psp.model;
 
@@ -20,6 +21,8 @@
     public static final int PRIME_NUMBER = 31;
     private static final String PAYPAL = "Paypal";
     private static final int ZERO = 0;
+    private static final char MASK_CHAR = '*';
+    private static final String UNIFORM_MASK = "****";
 
     @NotNull
     private final String mPaymeantMeanId;
@@ -29,6 +32,10 @@
 
     @NotNull
     private final String mLabel;
+
+    // Closing digits of the label, or null when the label is not a number.
+    @Nullable
+    private final String mNumberTail;
 
     @Nullable
     private final String mIssuer;
@@ -41,6 +48,7 @@
         mPaymeantMeanId = checkNotNull(paymentMeanId, "paymeantMeanId");
         mMeanType = checkNotNull(meanType, "meanType");
         mLabel = label;
+        mNumberTail = findNumberTail(label);
         mIssuer = issuer;
     }
 
@@ -58,6 +66,27 @@
     @Override
     public String getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Returns the last unbroken run of digits of a label such as "**** 4242", or null when the
+     * label does not end in digits or holds anything besides digits, asterisks, spaces and hyphens.
+     */
+    @Nullable
+    public String getNumberTail() {
+        return mNumberTail;
+    }
+
+    /**
+     * Returns the label for display, with the mask of a masked number always four asterisks long.
+     * Labels that are not masked, or that have no number tail, are returned as they are.
+     */
+    @NotNull
+    public String getUniformLabel() {
+        if (mNumberTail == null || mLabel.indexOf(MASK_CHAR) < 0) {
+            return mLabel;
+        }
+        return UNIFORM_MASK + mNumberTail;
     }
 
     @Nullable
@@ -98,4 +127,28 @@
         }
         return result;
     }
+
+    @Nullable
+    private static String findNumberTail(@NotNull final String label) {
+        final String number = label.trim();
+        int tailStart = number.length();
+        boolean inTail = true;
+
+        // Walks backwards through the whole label: the closing digits fix the start of the tail,
+        // the remaining characters only decide whether the label is a number at all.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            final char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (inTail) {
+                    tailStart = i;
+                }
+            } else if (c == MASK_CHAR || c == ' ' || c == '-') {
+                inTail = false;
+            } else {
+                return null;
+            }
+        }
+
+        return tailStart < number.length() ? number.substring(tailStart) : null;
+    }
 }
